The main-page menu grid decides what a tile does purely from its position: the first tile opens BarMali, the second opens PaymentPage, and every later tile does nothing. Reordering the tiles or adding one silently changes or drops behaviour. The adapter also contains a working logout request that no tile can reach. A row should be able to name its own action in an optional third entry, including logout. Rows without one must keep today's position-based behaviour, and repeated logout taps should not stack requests while one is still pending.

Today each row carries two meaningful strings for this adapter: the second entry is parsed as a drawable id, and the first entry is not read here at all. The tap handler ignores the row's content entirely. It switches on the `position` captured when the row was bound. Case 0 starts BarMali. Case 1 clears `PaymentPage.pp` and starts PaymentPage. Every other position falls through silently. So the meaning of a tile lives in the ordering of the list that MainPage builds, not in the tile itself.

That coupling is the real awkwardness. If MainPage ever puts a new tile first, the BarMali action moves to that tile and the old first tile becomes the second. Any third or fourth tile is dead. There is also a complete `logout()` method in this adapter. It posts to the logout API, finishes the activity, opens LoginPage and blanks `driverid`, but it is private and nothing calls it. The class header even describes it as one of its helpers. A logout tile is the obvious missing piece, and the position switch has no room for it without committing to another fixed index.

The shape the code already suggests is the row itself: it is an `ArrayList<String>`, so an optional third string costs callers nothing. I will let that third entry name the action, and expose the accepted names as public constants so MainPage can refer to them rather than repeating literals. The three names are "bar", "payment" and "logout". They only steer taps inside this adapter; nothing sends them to a server or stores them, so there is no protocol or saved format at stake.

I considered keeping the switch and just adding a `case 2: logout()`. That would reach logout, but it deepens the position coupling I want to get away from, and it would turn any existing third tile into a logout button without the caller asking. I also considered passing a separate map from position to action into the constructor. That would force a constructor change, though, and the one existing call, `new RecycleAdapterMainPageMali(context, tiles)`, must keep compiling and behaving the same. Putting the action in the row needs neither.

Backward compatibility is the key constraint. A row with fewer than three entries, or with a third entry that is null or only whitespace, has no action name. For such rows I fall back to exactly the old mapping: position 0 gives the bar action, position 1 gives the payment action, and anything else gives null. A null or unknown action does nothing, just as positions 2 and above do today. The tiles MainPage builds today probably have only two entries, so their behaviour does not change at all.

I will put the decision in a small private helper, `actionFor(row, position)`, and call it once in `onBindViewHolder`, storing the result in a final local that the click listener reads. Resolving at bind time mirrors the current code, which also captures `position` at bind time. It also keeps the listener free of list lookups. The helper trims the third entry so that " logout " still matches, and it returns the trimmed value.

In the listener, the `switch (position)` becomes an if/else chain. It compares the constants against the action with `equals` called on the constant, so a null action simply matches nothing. The payment branch keeps its behaviour byte for byte: it still sets `PaymentPage.pp` to "" before starting PaymentPage, and I keep the comment that says so. The unused `SharedPreferences.Editor editor` line at the top of `onClick` stays where it is, since removing it is not part of this task.

Logout needs one extra consideration once it becomes reachable from a tap. The request has a 12000 ms timeout and no retries. A user who taps twice, or taps again because nothing visible happens, would queue two POSTs. If both succeeded, `onResponse` would call `finish()` and start LoginPage twice. So I add a `logoutPending` flag to the adapter. `logout()` returns early while it is set, and sets it before building the request. `onErrorResponse`, which is empty today, resets it, so after a failure or timeout the tile works again. I do not reset it in `onResponse`, because that path finishes the activity and this adapter goes away with it. The flag belongs to the adapter instance, which matches the lifetime of the screen.

The existing cast in `onResponse`, `((Activity) context).finish()`, still requires the context to be an Activity. MainPage passes a variable called `context`, which is probably the activity itself. That is worth a check, but it is a precondition the method already had, and I am not changing it. I will note on `logout()` that it is now reached through rows naming the logout action.

Two examples make the behaviour concrete. Take tiles `["a", "123"]` and `["b", "456"]`. Today, tapping the first starts BarMali and tapping the second clears `PaymentPage.pp` and starts PaymentPage. With the new lines, `actionFor` sees no third entry and returns "bar" for position 0 and "payment" for position 1, so the outcome is identical. Now add a third tile `["c", "789", "logout"]`. Today, position 2 falls through and the tap does nothing. With the new lines, the action is "logout", the tap calls `logout()`, and a second tap before the response arrives returns immediately.

There is one caller-visible difference, and it is intentional. A row that already carries a third entry now has that entry interpreted. For example, `["a", "123", "payment"]` at position 0 used to open BarMali and now opens PaymentPage. A third entry that matches none of the names, such as "xyz", now makes the tile inert even at position 0 or 1. This is because a non-blank third entry wins over the position fallback. I think that is the right rule, because a row that names an action should not be second-guessed by its index. I will spell it out in the class header so callers know.

Beyond the listener itself, several other parts of the class must change. The header comment describes routing purely by position, so it becomes false and needs rewriting. The comment about switching on the captured position goes away with the switch. The new constants and the flag need short comments. `statusCheck`, `getItemCount`, the image binding and the request's headers, URL, tag and retry policy all stay exactly as they are.

A test should pin down `actionFor` across these cases: two-entry rows at positions 0, 1 and 2 give bar, payment and null; a third entry of "logout" at position 0 gives logout; whitespace-only or null third entries fall back to position; padded names are trimmed. For the flag, a test should confirm that calling `logout()` twice queues only one request, and that after a simulated error a further call queues another.

@@ -1,10 +1,14 @@
 /*
  * Adapter for the main-page menu grid. Each row is a list of strings whose second entry holds a
- * drawable resource id written as a decimal number, and a tap is routed by the row's position: 0
- * opens BarMali, 1 empties PaymentPage.pp and opens PaymentPage, and any other position does
- * nothing. It also has two helpers that share the same Context: one copies the GPS provider state
- * into the static MainPage.location_on, and one sends a logout request that sends the user back to
- * LoginPage on success.
+ * drawable resource id written as a decimal number, and whose optional third entry names the
+ * action a tap performs: ACTION_BAR opens BarMali, ACTION_PAYMENT empties PaymentPage.pp and opens
+ * PaymentPage, and ACTION_LOGOUT sends the logout request. A row whose third entry is missing,
+ * null or blank is routed by its position as before: 0 opens BarMali, 1 empties PaymentPage.pp
+ * and opens PaymentPage, and any other position does nothing. A non-blank third entry always wins
+ * over the position, and a name that matches no action makes the tap do nothing. It also has two
+ * helpers that share the same Context: one copies the GPS provider state into the static
+ * MainPage.location_on, and one sends a logout request that sends the user back to LoginPage on
+ * success.
  */
 package transport.shata.developers.vara.com.shata.MainPageRecycle;
 
@@ -41,6 +45,20 @@
 public class RecycleAdapterMainPageMali extends RecyclerView.Adapter<RecycleHolderMainPage> {
 
     /**
+     * Action names that may stand as the third entry of a row. They only steer taps inside this
+     * adapter and are never sent to a server or stored.
+     */
+    public static final String ACTION_BAR = "bar";
+    public static final String ACTION_PAYMENT = "payment";
+    public static final String ACTION_LOGOUT = "logout";
+
+    /**
+     * True from the moment a logout request is queued until it fails, so repeated taps on a
+     * logout row do not queue a second request while the first is still pending.
+     */
+    private boolean logoutPending = false;
+
+    /**
      * Set to the caller's list by the constructor, which assigns the reference without copying, so
      * rows the caller adds are counted by getItemCount.
      */
@@ -75,24 +93,25 @@
         // row must have at least two entries and row.get(1) must be a plain integer such as "123";
         // otherwise get or parseInt throws while binding.
         holder.bar_img.setImageResource(Integer.parseInt(row.get(1)));
+        // Resolved once per bind from the row's third entry, or from the bound position when the
+        // row names no action.
+        final String action = actionFor(row, position);
 
         holder.layoutchoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SharedPreferences.Editor editor = context.getSharedPreferences("mine", Context.MODE_PRIVATE).edit();
-                // Switches on the position captured when this row was bound, so positions 2 and
-                // above fall through with no action.
-                switch (position) {
-                    case 0:
-                        context.startActivity(new Intent(context, BarMali.class));
-                        break;
-
-                    case 1:
-                        // Empties the static PaymentPage.pp before PaymentPage is started, so the
-                        // value it holds at that moment is an empty string.
-                        PaymentPage.pp = "";
-                        context.startActivity(new Intent(context, PaymentPage.class));
-                        break;
+                // action is null for rows at position 2 and above that name no action; such rows
+                // and rows naming an unknown action do nothing.
+                if (ACTION_BAR.equals(action)) {
+                    context.startActivity(new Intent(context, BarMali.class));
+                } else if (ACTION_PAYMENT.equals(action)) {
+                    // Empties the static PaymentPage.pp before PaymentPage is started, so the
+                    // value it holds at that moment is an empty string.
+                    PaymentPage.pp = "";
+                    context.startActivity(new Intent(context, PaymentPage.class));
+                } else if (ACTION_LOGOUT.equals(action)) {
+                    logout();
                 }
             }
         });
@@ -101,6 +120,25 @@
     @Override
     public int getItemCount() {
         return listi.size();
+    }
+
+    /**
+     * Returns the action a tap on this row performs. A non-blank third entry wins and is returned
+     * trimmed; otherwise position 0 gives ACTION_BAR, position 1 gives ACTION_PAYMENT and any
+     * other position gives null.
+     */
+    private String actionFor(ArrayList<String> row, int position) {
+        if (row.size() > 2 && row.get(2) != null && row.get(2).trim().length() > 0) {
+            return row.get(2).trim();
+        }
+        switch (position) {
+            case 0:
+                return ACTION_BAR;
+            case 1:
+                return ACTION_PAYMENT;
+            default:
+                return null;
+        }
     }
 
 
@@ -117,7 +155,15 @@
         }
     }
 
+    /**
+     * Reached by tapping a row whose action is ACTION_LOGOUT. Does nothing while an earlier
+     * logout request is still pending.
+     */
     private void logout() {
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
         final SharedPreferences prefs = context.getSharedPreferences("mine", Context.MODE_PRIVATE);
         // The driver id from the "mine" preferences is appended to the logout URL; with no stored
         // id the default "" leaves only the base address.
@@ -138,7 +184,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Lets the logout row be tapped again after a failed or timed-out request.
+                logoutPending = false;
             }
         }) {
 
